The album list in the picker gives no sign of which album is open. After a tap every row looks and reads the same, so a user who returns to the list has to remember the choice, and a screen reader cannot announce it. The row of the current album should carry the platform's selected state. Until an album is chosen, that is the first row. The mark should survive a reload of the list, and no row should be marked if the chosen album is gone. The hosting screen should also be able to set the marked album itself.

At present onBindViewHolder binds the bean and installs a click listener whose only action is to call mListener.onAlbumClick. The adapter forgets the tap at once. Nothing in the bind step sets a state that depends on which album was picked, so the list cannot tell the user where they are. The knowledge has to live here, because the adapter is the one place that sees both the tap and every rebind.

The first question is what to remember. A position is tempting but wrong across reloads: swapCursor clears the list and rebuilds it from the cursor, so an album that sits at position 2 now can sit at position 3 after a new folder appears. The bucket id is what identifies an album, so I remember that and derive the position from it. The position is still worth caching, since binding compares against it and a change of selection needs the old one to refresh the right row.

To find a row by bucket id I need the ids in row order. The adapter so far only fills beans and hands them on, so I keep the ids in a small list beside mList, filled in the same loop and cleared at the same moment. Each pass through the loop adds one id and one bean, so the two lists line up by index. That keeps the lookup inside this class and asks nothing new of the bean.

For the mark itself I use setSelected on the item view rather than setActivated or a hard-coded colour. Accessibility services announce the selected state, and state-list drawables can react to it. How strongly it shows on screen depends on the row layout, which still has to be checked; if its background has no selected state, a drawable is a natural follow-up. The state passes down to child views too, so a text view set to marquee would start scrolling in the marked row. I set the state after bindData on every full bind, true or false, because a recycled holder would otherwise carry the mark to another album.

Before any tap the remembered id is null, and I let null stand for the first row. The class describes the "all" album as first, and the picker probably opens on it, so this default should match what the grid shows. The cost is one corner: if a later row ever has a null bucket id, tapping it marks the first row instead. The listener still receives the right bean in that case, so only the mark is off. I accept that rather than carry a second flag, but it is worth knowing.

Take a cursor with bucket ids "10", "20" and "30". Under the present lines a tap on the second row calls the listener and changes nothing in the list. Under the new ones the first row starts selected, and the tap stores "20", moves the selected position from 0 to 1 and then calls the listener with the same bean as before. If a reload delivers "10", "15", "20", "30", the lookup gives 2 and the mark follows the album. If it delivers only "10" and "30", the lookup gives -1, which is RecyclerView.NO_POSITION, and no row is marked. Falling back to the first row there would claim that a different album is open.

AlbumLoader passes null to swapCursor as well as real data. A null swap empties both lists and leaves the selected position at NO_POSITION, but the id stays. When data arrives again the mark returns to the same album. For the same reason the screen can set the id before the first load finishes, which is useful when it is recreated with an album already open.

When the selection moves, only two rows change, and their covers and texts do not. A plain notifyItemChanged would run a full bind on both, probably loading the cover again, and the default animator could cross-fade them. I send a payload instead and handle it in the three-argument onBindViewHolder, which touches only the selected state. With an empty payload list that method goes to the ordinary bind. There is only one kind of payload, so there is nothing to tell apart. If the position does not change, no row is notified.

The click goes through the same public setter that the screen can call, so there is one path that changes the selection. It passes the captured bucket id, not the captured position. A tap that lands between a swap and the next layout therefore looks the album up in the new list rather than marking whatever now sits at the old index. GalleryPickerAct builds the adapter with itself as listener, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should pin down that the first row is selected after the first swap, and that a tap moves the state and still calls the listener once with that row's bean. It should also cover the mark following its id when rows shift, disappearing when the album does, and returning after a null swap followed by data. One more case sets the id before any cursor arrives and expects the matching row to be selected after the swap.

@@ -33,7 +33,20 @@
      * Rebuilt from scratch on every swap.
      */
     private final List<AlbumBean> mList = new ArrayList<>();
+    /**
+     * Bucket ids of the rows in mList, in the same order.
+     */
+    private final List<String> mBucketIds = new ArrayList<>();
+    /**
+     * Sent for rows whose selected state changes while their album stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnAlbumClickListener mListener;
+    /**
+     * Bucket of the marked row, kept across swaps; null stands for the first row.
+     */
+    private String mSelectedBucketId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(AlbumBean albumBean);
@@ -52,15 +65,28 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
         final AlbumBean albumBean = mList.get(position);
+        final String bucketId = mBucketIds.get(position);
         holder.bindData(albumBean);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The click listener is set again on each bind because holders are recycled. Each listener
-        // captures the bean of the row it was bound to.
+        // captures the bean and the bucket id of the row it was bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBucketId(bucketId);
                 mListener.onAlbumClick(albumBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the cover and the texts are left alone.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,14 +94,44 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row of the given bucket without calling the listener; null marks the first row.
+     * May be called before the albums are loaded.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        int previousPosition = mSelectedPosition;
+        mSelectedBucketId = bucketId;
+        mSelectedPosition = findSelectedPosition();
+        if (previousPosition == mSelectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedBucketId == null) {
+            return mBucketIds.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        // indexOf gives -1 for a bucket that is not listed, the same value as NO_POSITION.
+        return mBucketIds.indexOf(mSelectedBucketId);
+    }
+
     /** The loader keeps the cursor; a null one empties the list. */
     public void swapCursor(Cursor cursor) {
         mList.clear();
+        mBucketIds.clear();
         // A null cursor, a closed cursor or one without rows leaves the list empty.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
                 AlbumBean albumBean = new AlbumBean();
-                albumBean.setBucketId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)));
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                mBucketIds.add(bucketId);
+                albumBean.setBucketId(bucketId);
                 albumBean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
                 // The count column comes from the album query and is read as text.
                 albumBean.setCount(cursor.getString(cursor.getColumnIndex("_count")));
@@ -95,6 +151,8 @@
                 mList.add(albumBean);
             } while (cursor.moveToNext());
         }
+        // The selected album may have moved or gone, so its row is looked up again.
+        mSelectedPosition = findSelectedPosition();
         // Also runs when the list is empty, so rows from the previous cursor disappear.
         notifyDataSetChanged();
     }
